Log files waiting for upload are only removed once an upload succeeds, so a user whose uploads keep failing fills app storage with no upper bound. Each upload attempt should first bring that user's waiting files down to about 5 MiB by discarding the oldest, even though those were never sent. The newest waiting file must always survive, and smaller backlogs must be untouched.

The header comment states the rule that causes the problem: `createZipLogFile` deletes files only when the callback returns true. If the callback keeps returning false, nothing removes the files, while `saveLogs` goes on producing one file per minute. The listing in `createZipLogFile` takes every file in the user's folder except the current minute's, sorts them and never looks at how much space they occupy. The backlog is therefore unbounded for exactly the users whose uploads do not get through.

I put the limit in `createZipLogFile`, directly after the sort, because the waiting files are already collected there and ordered oldest first. Trimming in `saveLogs` would enforce the limit even when no upload is attempted, but it would let a save delete a file that a concurrent upload has listed and is about to read. Trimming only after a failed callback would miss the case where the callback throws. The price of my choice is that the limit is applied only when an upload is attempted. How often that happens still has to be checked in the scheduling code. I prefer a size limit to an age limit, since storage is what runs out and a busy app can write a lot in a short time.

Take three waiting files of 3,000,000, 2,000,000 and 1,000,000 bytes, oldest first. Today all three stay in `files`, whatever their total of 6,000,000 bytes. With a limit of 5 * 1024 * 1024, which is 5,242,880 bytes, the first file is deleted, the total drops to 3,000,000, and `files` holds the other two in the same order. With only the last two files present, the total is 3,000,000 from the start and nothing is deleted.

A single file of 6,000,000 bytes is over the limit by itself. Deleting it would leave nothing to send, so the loop stops before the last index and always keeps the newest waiting file. The same condition covers an empty array, whose `lastIndex` is -1. If `delete()` fails, the file is left out of this attempt and is considered again on the next one, because it is still in the folder. The current minute's file stays outside both the count and the deletion, so the limit applies to the waiting files and not to the whole folder.

The signature of `createZipLogFile` stays as it is, so the repository's call with a filename, a user ID and a callback still compiles. What it can notice is that the oldest logs may disappear without having been uploaded, and the header comment has to say so. A test should pin down the three-file case with a callback that returns false, checking that only the oldest file is gone. It should also cover a backlog of exactly 5,242,880 bytes, which must stay whole, and a single oversized file, which must survive.

@@ -1,8 +1,9 @@
 /*
  * Stores log entries as newline-separated JSON in one file per minute under a per-user folder in
  * app storage. saveLogs appends to the file for a given minute. createZipLogFile gzips the other
- * files oldest first and passes the archive to a callback. It deletes those files only when the
- * callback returns true.
+ * files oldest first and passes the archive to a callback. It deletes the archived files only when
+ * the callback returns true. Before archiving, it also deletes the oldest of the waiting files if
+ * together they exceed a size limit, so that failing uploads cannot fill the storage.
  */
 package com.talvelix.logs.data.local
 
@@ -57,8 +58,9 @@
         val currentLogFile = logFile(userId, now)
         // The current minute's file is left out, as it is the one saveLogs would append to now. A
         // missing folder gives null here, which becomes an empty array.
-        val files = currentLogFile.parentFile!!.listFiles { _, name -> currentLogFile.name != name } ?: emptyArray()
-        files.sort()
+        val waitingFiles = currentLogFile.parentFile!!.listFiles { _, name -> currentLogFile.name != name } ?: emptyArray()
+        waitingFiles.sort()
+        val files = deleteOldestOverLimit(waitingFiles)
 
         val gzipFile = File(context.cacheDir, "$filename.gzip")
         try {
@@ -91,4 +93,23 @@
     fun clear() {
         logDirectory.deleteRecursively()
     }
+
+    // Expects the files oldest first and returns the ones that are kept, in the same order. The
+    // newest file is always kept, even if it exceeds the limit by itself.
+    private fun deleteOldestOverLimit(files: Array<out File>): List<File> {
+        var totalBytes = files.sumOf { it.length() }
+        var firstKept = 0
+        while (firstKept < files.lastIndex && totalBytes > MAX_WAITING_BYTES) {
+            val file = files[firstKept]
+            totalBytes -= file.length()
+            file.delete()
+            firstKept++
+        }
+        return files.drop(firstKept)
+    }
+
+    private companion object {
+        // Limit for one user's log files that wait for upload, without the current minute's file
+        const val MAX_WAITING_BYTES = 5L * 1024 * 1024
+    }
 }
